Card items always get the themed foreground when they are bound. The adapter holds a switch for this that starts out on, but nothing can change it, so a screen whose cards should show no such overlay has no way to ask for that. Let users of the adapter choose whether card items carry the foreground, through setUseForeground and isUseForeground, at any time including while the list is showing. Turning it off must also clear the foreground from items that already have it, without touching one an item view got elsewhere. The default stays on.

The field useForeground is private, starts as true, and has no accessor beside it. The only thing that reads it in the bind method is an early return just before the foreground work. So the adapter is already written as if the foreground were optional, but the option is unreachable: a subclass or a screen cannot set it, and every bind goes on to look at the view's foreground and fill it in when it is null.

Exposing a bare setter would be the smallest answer, and it would be wrong in a visible way. The early return only skips work. Item views are recycled, and a view that got its foreground while the switch was on would keep it after the switch goes off. Half the list would show the overlay and half would not, depending on which views came from the pool.

It is worse than a leftover overlay, because the skipped code is also what keeps the corners in step. Take API 31, a CardStateDrawable and an example radius of 48. A view bound at a position in state 2 gets setCornerStyle(48, 2). If the switch then went off and the same view were bound at a position in state 4, the early return would leave the drawable at style 2, so a last item would wear the corners of a first one. Turning the option off therefore has to mean taking the foreground away.

Taking it away raises the question of whose foreground it is. The present code builds one only when getForeground returns null, so a view whose layout or subclass supplies its own keeps that drawable. Clearing every foreground when the switch is off would destroy something the adapter never put there, and nothing would bring it back. I want to remove only what this adapter installed.

The type of the drawable does not answer that. The themed drawable is checked with instanceof CardStateDrawable before it is configured, which means that it may be some other type, and a layout could equally well carry a CardStateDrawable of its own. The adapter has to remember what it set. I record the installed drawable per item view and, when clearing, compare it by identity with the one the view has now. If a subclass has since replaced the foreground, the comparison fails and the replacement stays.

For the record I use a WeakHashMap keyed by the view, so that the adapter does not keep discarded item views alive. The values are drawables held strongly, which matters only if a drawable holds its view strongly; the platform Drawable keeps its callback through a weak reference, so the entry should not pin its own key. A view tag would need a resource id that this adapter does not have, and a field on the holder is not possible because VH is any ViewHolder.

Next is when the change takes effect. Items already on screen are not bound again by themselves, so the setter has to ask for it. I use notifyItemRangeChanged over the whole range. Walking the attached children directly would be quicker to draw, but it would miss views that the RecyclerView keeps cached off screen and can bring back without a bind. The notification covers those as well.

I considered a payload so that only the foreground would be refreshed. SelmeVioAdapter overrides the bind method that takes payloads and passes them to super, so an unfamiliar payload could meet handling that was written for others. A plain change notification gives an empty payload list and a full bind, which every subclass must already cope with. The cost is probably a brief change animation on the visible items, which is acceptable for a setting that is switched rarely.

The setter notifies only while recyclerView is set. Before attachment there is nothing bound to refresh, and the natural place to call the setter is a subclass constructor, where getItemCount may depend on a list that is not assigned yet. Skipping the notification makes that call safe. Setting the value that is already in force returns at once, so repeating it does not rebind the list. As with any notification, the call must not be made while the RecyclerView is computing a layout, and I say so in the method comment.

With two real outcomes, the bind method reads better as a choice between applying and removing. I move the existing foreground block into a private method that takes the item view and the position, and give the removal its own method next to it. The rules inside the block stay as they are: the theme lookup when there is no foreground, the limit at Build.VERSION_CODES.S, the mutate call, and state 0 being passed as 3. The only addition there is recording the drawable that was installed.

With the switch on, results are the same as now. A view with a null foreground, bound at state 2 on API 31 with radius 48, gets the themed drawable configured with (48, 2), before and after. At state 0 it gets (48, 3) in both cases. On API 33 the drawable is installed without being configured, again in both cases. The default is still true, so SelmeVioAdapter, which extends this class, sees no difference until someone calls the setter.

With the switch off, take a view carrying the drawable D that the adapter installed. Today there is no way to reach this case, and the early return would leave D in place if there were. Under the new code the next bind finds D in the record, sees that it is still the view's foreground, and sets null. A view carrying F from its own layout has no entry, so F stays. Switching on again finds null on the first view and builds a fresh drawable from the theme, while F is treated as it is now.

If the theme does not define the attribute, getDrawable yields null. The record then maps the view to null, and the removal does nothing because it requires a non-null drawable. One limit remains: the record belongs to one adapter. If two adapters share a view pool, one that is switched off will not recognise a foreground installed by the other and will leave it. I accept that, since the cautious reading is to leave alone what this adapter did not set, and a record shared by all adapters seems too much for a rare setup.

A test should pin down the default first: a new adapter reports true and a bound view receives the themed foreground. Then, with an attached RecyclerView, switching off and running a layout should leave the items with no foreground, and switching on should bring it back with corners that match each position. An item view with its own foreground should keep the same instance through both switches. Calling the setter before attachment, with an item count that throws, should pass quietly. Setting the same value twice should notify only once.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,9 @@
 import com.miui.support.drawable.CardStateDrawable;
 
 import cardbase.CardViewHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps one card state per position, derived from consecutive group IDs, and applies it to each
@@ -25,6 +29,8 @@
     private long animDuration;
     private RecyclerView recyclerView;
     private boolean useForeground = true;
+    // foreground this adapter installed on each item view, so that only its own is ever removed
+    private final Map<View, Drawable> cardForegrounds = new WeakHashMap<>();
     private int currentGroup = -1;
     private int lastPosition = RecyclerView.NO_POSITION;
 
@@ -102,6 +108,44 @@
     }
 
     /**
+     * Installs the foreground from the theme if the view has none, and otherwise keeps the
+     * corners of the existing one in step with the card state.
+     */
+    private void applyCardForeground(View itemView, int position) {
+        int apiLevel = Build.VERSION.SDK_INT;
+        int state = getState(position);
+        Drawable foreground = itemView.getForeground();
+        if (foreground == null) {
+            Context themeContext = itemView.getContext();
+            final TypedArray attributes = themeContext.getTheme().obtainStyledAttributes(new int[]{AppInfo.cardForeground});
+            Drawable drawable = attributes.getDrawable(0);
+            // The drawable is configured only up to API 31 (S). mutate() keeps the change from
+            // reaching other views that share the drawable's state. A state of 0 is passed as 3.
+            if (apiLevel <= Build.VERSION_CODES.S && drawable instanceof CardStateDrawable)
+                ((CardStateDrawable) drawable.mutate()).setCornerStyle(hasCardDecoration() ? (int) cardInset : 0, state != 0 ? state : 3);
+            itemView.setForeground(drawable);
+            cardForegrounds.put(itemView, drawable);
+            // The drawable stays usable after the TypedArray is recycled.
+            attributes.recycle();
+        } else if (apiLevel <= Build.VERSION_CODES.S && foreground instanceof CardStateDrawable && state != ((CardStateDrawable) foreground.mutate()).getCornerMode()) {
+            // Same API and type conditions as on creation; the foreground is reassigned only when
+            // it is reconfigured.
+            ((CardStateDrawable) foreground.mutate()).setCornerStyle(hasCardDecoration() ? (int) cardInset : 0, state != 0 ? state : 3);
+            itemView.setForeground(foreground);
+        }
+    }
+
+    /**
+     * Takes off the foreground installed by applyCardForeground. One that the view got from its
+     * layout or a subclass stays.
+     */
+    private void removeCardForeground(View itemView) {
+        Drawable installed = cardForegrounds.remove(itemView);
+        if (installed != null && itemView.getForeground() == installed)
+            itemView.setForeground(null);
+    }
+
+    /**
      * Compute the ID of the grouping for the item at the given position.
      * Consecutive items with the same group ID form one card.
      * Integer.MIN_VALUE means the item belongs to no group.
@@ -124,6 +168,25 @@
 
     public int getCurrentGroup() {
         return currentGroup;
+    }
+
+    public boolean isUseForeground() {
+        return useForeground;
+    }
+
+    /**
+     * Choose whether card items carry the foreground from the theme. On by default.
+     * Items already bound are rebound, so this must not be called during a layout pass.
+     *
+     * @param useForeground false to bind items without the card foreground
+     */
+    public void setUseForeground(boolean useForeground) {
+        if (this.useForeground == useForeground) return;
+        this.useForeground = useForeground;
+        // Nothing is bound before attachment, and a subclass constructor may call this before its
+        // items exist.
+        if (recyclerView != null)
+            notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -246,35 +309,11 @@
         // added top & bottom margin to first item depending on card decoration exists
         if (hasCardDecoration())
             applyCardMargins(holder, position);
-        if (!useForeground) return;
-        // set card foreground based on state
-        int apiLevel = Build.VERSION.SDK_INT;
-        Drawable foreground = holder.itemView.getForeground();
-        // The foreground is built once per view from the theme; later binds only reconfigure it.
-        if (foreground == null) {
-            Context themeContext = holder.itemView.getContext();
-            final TypedArray attributes = themeContext.getTheme().obtainStyledAttributes(new int[]{AppInfo.cardForeground});
-            Drawable drawable = attributes.getDrawable(0);
-            // The drawable is configured only up to API 31 (S). mutate() keeps the change from
-            // reaching other views that share the drawable's state. A state of 0 is passed as 3.
-            if (apiLevel <= Build.VERSION_CODES.S && drawable instanceof CardStateDrawable) {
-                int curveState = getState(position);
-                ((CardStateDrawable) drawable.mutate()).setCornerStyle(hasCardDecoration() ? (int) cardInset : 0, curveState != 0 ? curveState : 3);
-            }
-            holder.itemView.setForeground(drawable);
-            // The drawable stays usable after the TypedArray is recycled.
-            attributes.recycle();
-        } else {
-            // update the existing foreground when the item state changed
-            foreground = holder.itemView.getForeground();
-            int state = getState(position);
-            // Same API and type conditions as on creation; the foreground is reassigned only when
-            // it is reconfigured.
-            if (apiLevel <= Build.VERSION_CODES.S && foreground instanceof CardStateDrawable && state != ((CardStateDrawable) foreground.mutate()).getCornerMode()) {
-                ((CardStateDrawable) foreground.mutate()).setCornerStyle(hasCardDecoration() ? (int) cardInset : 0, state != 0 ? state : 3);
-                holder.itemView.setForeground(foreground);
-            }
-        }
+        // A recycled view may still carry the foreground from before it was turned off.
+        if (useForeground)
+            applyCardForeground(holder.itemView, position);
+        else
+            removeCardForeground(holder.itemView);
     }
 
     @Override
